Reading a stored mail file name back into a header is fragile. The parse method promises -1 for a bad name, but a non-numeric field throws out of it and leaves the header half filled. Names with trailing text, such as a leftover ".ser.tmp" file, are accepted. Names with leading zeros also parse, but the header then rebuilds a different name, so later reads and deletes miss the file. Parsing should accept exactly the names the header itself writes, refuse everything else cleanly, and leave the header untouched on refusal.

The header writes a stored mail under a name of the form "[Priority][SaveTime][ID][SerialNo].ser". toString builds it and getFileName builds the same text without the postfix. The opposite direction is parse(). It hands MailID to a MessageFormat with the pattern "[{0}][{6}][{4}][{5}].ser". It maps the odd argument indices back to the four fields and converts them with Integer.parseInt and Long.parseLong. The index choice 0, 6, 4, 5 is hard to read and only lines up with toString's order because the assignments below happen to use the same numbers.

There are three separate weaknesses here. First, only the MessageFormat call sits inside the try. The number conversions run outside it. A name like "[5][abc][12][34].ser" matches the pattern, because MessageFormat captures arbitrary text between the brackets. The method then assigns Priority = 5, ID = 12 and SerialNo = 34, and Long.parseLong("abc") throws a NumberFormatException out of a method whose comment promises -1. The header is left with three fields from the bad name and a zero SaveTime.

Second, MessageFormat.parse(String) is documented as not necessarily using the whole text. It only fails when nothing at the start matches. So "[5][1700000000000][12][34].ser.tmp" parses successfully as Priority 5, SaveTime 1700000000000, ID 12 and SerialNo 34. A temporary or backup file next to the real mail would be taken for mail.

Third, a name such as "[05][1700000000000][12][34].ser" parses to Priority 5. toString on that header then gives "[5][1700000000000][12][34].ser". The folder code opens and deletes stored mail with new File(BaseDir, mhd.toString()). The resource manager logs deletions the same way. A header accepted from such a name therefore points at a file that does not exist. That failure surfaces far from the place where the name was read.

The fix has to make parsing the exact inverse of name building. I want one private static builder that produces the bracketed part from four values. getFileName returns that builder applied to the fields, and toString returns getFileName plus the postfix. The text toString and getFileName produce stays character for character the same. That matters because these names sit on disk and in the resource manager's log, and they must not change.

For reading, I split the name by hand instead of keeping MessageFormat. The split checks that the name ends with ".ser", strips the postfix, and then requires exactly four groups that each start with '[' and run to the next ']'. No text may be left over. Anything else yields null. With the postfix checked up front and the end of the body required, trailing text like ".tmp" can no longer slip through. With MessageFormat gone, its import goes too.

After splitting, all four conversions go into locals inside one try that catches NumberFormatException. Nothing is assigned to the fields until every conversion has succeeded and the final check has passed. Either parse returns 0 with all four fields set, or it returns -1 with the header as it was.

The final check is a round trip. I rebuild the name from the parsed values and require it to equal MailID exactly. This one comparison rejects leading zeros, a leading plus sign (which Integer.parseInt accepts), and "-0". It also covers any other spelling that parses to a number but would not be written back the same way. Writing separate digit and zero rules would duplicate what Integer.toString already defines, and could drift from it. The round trip ties acceptance directly to what toString produces. That is the property the folder's file access depends on.

Negative values stay accepted when they are written canonically. "-1" round-trips through Integer.toString, and the current code accepts it too. I do not want to narrow what a priority or ID may be beyond what this class knows. Numbers out of range, such as a serial field longer than an int can hold, fail in parseInt and give -1. Today they escape as an exception.

A null MailID is what the outgoing constructor leaves behind. Today parse on it reaches fmt.parse(null), which throws inside the try, so the method returns -1. The new split checks for null first and also returns -1, so that case behaves as before.

I also add a small static predicate that reports whether a bare file name is one parse would accept. It builds a throwaway header from the name and parses it. The folder can probably use it to filter a directory listing before building headers. It carries no rules of its own, so it cannot disagree with parse. Beside the code, the class comment gains a description of the name format, the incoming constructor's "need a translation" remark is replaced by a pointer to parse, and the parse comment states what is refused and that the header is left unchanged.

Worked through with values: "[5][1700000000000][12][34].ser" gives Priority 5, SaveTime 1700000000000, ID 12 and SerialNo 34 both before and after, and returns 0. "[5][1700000000000][12][34].ser.tmp" returns 0 today with those same values, and now returns -1 because the name does not end with the postfix. "[05][1700000000000][12][34].ser" returns 0 today with Priority 5. Now it returns -1 because the rebuilt name starts "[5]". "[5][abc][12][34].ser" throws today and now returns -1, with Priority, ID and SerialNo untouched.

A test should pin down several things. Every name produced by toString on a header built from an AOMMail or an AOMTRHeader must parse back to equal values, and compareTo on the two headers must return 0. Each of the rejected shapes must return -1 and leave previously set fields intact: trailing text, a missing or extra bracket group, a field with leading zeros or a plus sign, an empty field, an out-of-range number, and a null name. A further check should confirm that toString and getFileName still yield exactly the same strings as before for a few fixed field values, because stored mail and log lines depend on that text.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Random;
 
@@ -10,6 +9,11 @@
  *	When wrapping a transportation message,first put some important
  *	properties into the header.The header is implemented by serialzed
  *	class.
+ *	<p>
+ *	A stored mail file is named "[Priority][SaveTime][ID][SerialNo].ser",
+ *	every field written as a plain decimal number. toString() writes
+ *	this name and parse() accepts exactly the names toString() would
+ *	write, so a parsed header always leads back to its own file.
  *	@see	AOMTRHeader,AOMMailHeader
  *	<p>
  */
@@ -22,6 +26,12 @@
 	private int SerialNo;  //serial No
 	private String FullFileName;
 	private static Random random = new Random();
+	
+	/** postfix of a stored mail file */
+	private static final String POSTFIX = ".ser";
+	
+	/** number of bracketed fields in a stored mail file name */
+	private static final int FIELD_COUNT = 4;
 	protected AOMMailHeader next = null;
 		
 	/**
@@ -40,7 +50,7 @@
 	 * @param FileName	incoming mail file name
 	 */
 	protected AOMMailHeader(String FileName) {
-		MailID = FileName;  //need a translation
+		MailID = FileName;  //translated by parse()
 	}
 	
 	/**
@@ -73,23 +83,64 @@
 	
 	/**
 	 * For incoming mail header
+	 * The file name must have exactly the form written by toString().
+	 * Names with extra text, missing or extra fields, non-numeric or
+	 * out of range fields, leading zeros or a plus sign are refused,
+	 * and the header is left unchanged in that case.
 	 * @return	-1  parse error
 	 *	0  sucessful
 	 */
 	protected int parse() {
-		Object para[] = null;
-		MessageFormat fmt = new MessageFormat("[{0}][{6}][{4}][{5}].ser");
+		String fields[] = splitFields(MailID);
+		if(fields == null) return -1;
+		int p, id, no;
+		long t;
 		try {
-			para = fmt.parse(MailID);
-		}
-		catch(Exception e) {
+			p = Integer.parseInt(fields[0]);
+			t = Long.parseLong(fields[1]);
+			id = Integer.parseInt(fields[2]);
+			no = Integer.parseInt(fields[3]);
+		}
+		catch(NumberFormatException e) {
 			return -1;
 		}
-		Priority = Integer.parseInt((String)para[0]);
-		ID = Integer.parseInt((String)para[4]);
-		SerialNo = Integer.parseInt((String)para[5]);
-		SaveTime = Long.parseLong((String)para[6]);
+		// only names that toString() would write again lead to the file
+		if(!MailID.equals(buildName(p, t, id, no) + POSTFIX)) return -1;
+		Priority = p;
+		SaveTime = t;
+		ID = id;
+		SerialNo = no;
 		return 0;
+	}
+	
+	/**
+	 * Split a stored mail file name into its bracketed fields.
+	 * @param name	file name such as "[1][1234][5][6].ser"
+	 * @return	the field texts in order, or null if the name has not that shape
+	 */
+	private static String[] splitFields(String name) {
+		if(name == null || !name.endsWith(POSTFIX)) return null;
+		String body = name.substring(0, name.length() - POSTFIX.length());
+		String fields[] = new String[FIELD_COUNT];
+		int pos = 0;
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			if(pos >= body.length() || body.charAt(pos) != '[') return null;
+			int end = body.indexOf(']', pos + 1);
+			if(end < 0) return null;
+			fields[i] = body.substring(pos + 1, end);
+			pos = end + 1;
+		}
+		if(pos != body.length()) return null;
+		return fields;
+	}
+	
+	/**
+	 * Check whether a file name is a stored mail file name accepted by parse()
+	 * @param name	file name without directory
+	 * @return	true if the name can be parsed
+	 */
+	protected static boolean isMailFileName(String name) {
+		return (new AOMMailHeader(name)).parse() == 0;
 	}
 	
 	public int getID() {
@@ -119,10 +170,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "[" + Integer.toString(Priority)
-				+ "][" + Long.toString(SaveTime)
-				+ "]["+ Integer.toString(ID)
-				+ "][" + Integer.toString(SerialNo) + "].ser";
+		return getFileName() + POSTFIX;
 	}
 	
 	/**
@@ -154,10 +202,19 @@
 	 * @return	the file name without the postfix ".ser"
 	 */
 	protected String getFileName() {
-		return "[" + Integer.toString(Priority)
-				+ "][" + Long.toString(SaveTime)
-				+ "]["+ Integer.toString(ID)
-				+ "][" + Integer.toString(SerialNo) + "]";
+		return buildName(Priority, SaveTime, ID, SerialNo);
+	}
+	
+	/**
+	 * Build the bracketed part of a stored mail file name.
+	 * parse() accepts only names built here, followed by the postfix.
+	 * @return	the file name without the postfix ".ser"
+	 */
+	private static String buildName(int priority, long saveTime, int id, int serialNo) {
+		return "[" + Integer.toString(priority)
+				+ "][" + Long.toString(saveTime)
+				+ "]["+ Integer.toString(id)
+				+ "][" + Integer.toString(serialNo) + "]";
 	}
 	
 	/**
